The class-move screen has two tabs, one for students entering a class and one for students leaving it. Only the entering tab is exercised today. The leaving tab's title is checked to read "退班记录(3)", but its own list is never opened or counted. Nothing checks that its rows open the details page either. A broken leaving tab, or one that shares or overwrites the entering tab's rows, would go unnoticed. The tests should open the leaving tab and see its three moves there. Its rows should lead to a student's details, and the entering tab should still hold its six.

The class-move test builds `InoutClassActivity` and finds its `ViewPager`. It waits until the adapter exists and the second title reads "退班记录(3)", then asserts the first title is "进班记录(6)". It waits for fragment 0 to have a view, pulls `R.id.mRvList` out of it, and waits for six entries in the `BaseQuickAdapter`. After that it checks the first row's name, taps the student name to open the details page for user 10008, and taps the right icon to open search. Every check after the titles, apart from the search icon on the title bar, belongs to tab 0.

So the leaving tab has a checked title and nothing else. Its count of 3 is trusted, but nobody asks whether the list under that title really holds three rows. The two tabs almost certainly share one fragment class with a different type argument. That is exactly where a mix-up would hide: a wrong type sent to the server, both tabs writing to one adapter, or a leaving list that never loads. The test name even promises "paged lists per tab", in the plural, while only one list is examined.

I want a second test that goes to the leaving tab and checks it on its own terms. It should wait for that tab's list and find three entries, matching the count in its title. It should tap a row's student name and land on `StudentDetailsActivity` carrying a user id. Then it should switch back and find the entering tab still at six, so the two answers stay apart. Both titles should still read their counts at the end.

Two pieces of the existing test would otherwise be copied into the new one. The first is the wait for the tab titles. The second is the dance of waiting for a fragment's view before calling `requireView`. I move both into small private helpers next to the tests, in the same way `sortPopup()` and `pullUp()` already wrap repeated steps. One helper returns the pager once the counts are in. The other takes a tab index, makes that tab current, waits for its fragment to have a view, and returns the list inside it.

The tab helper has to make the tab current rather than only wait for its view. A `ViewPager` attaches the current page and its neighbours, so with two tabs the leaving fragment is probably attached right after setup anyway. I do not want the test to rest on the default off-screen limit, though, and a user reaches the list by selecting the tab. Calling `setCurrentItem(tab, false)` matches that and skips the scroll animation, which would only add looper work. For tab 0 in the existing test the call is a no-op, since the pager starts there, so that test keeps its meaning.

The existing comments move with the code they explain. The note that the adapter exists before the counts arrive, and that the first title already shows 6 once the second reads 3, now sits on the title helper. The note that `requireView` would throw before the pager attaches the fragment sits on the tab helper. The existing test shrinks to a call to each and keeps all its assertions. Those are the "进班记录(6)" title, the six adapter entries, the name "郑欣怡", the item count of 6, the details intent for "10008" and the search intent with `in_type` 3. No check is dropped or loosened.

In the new test I assert `pager.getCurrentItem()` after each switch. That pins down that the helper really moved the pager, so a later reader cannot mistake which tab's list is in hand. On the leaving tab I wait on the adapter's data size of 3, as the entering check does with 6. I then assert `getItemCount()` of 3, which confirms that no header, footer or empty view inflates the count.

For the details tap I reuse the exact gesture of the entering test. The tap goes to `R.id.tvStudentName` inside the row, not to the row itself. I do not know which student heads the leaving list, so I do not assert a particular id. I assert only that the started intent targets `StudentDetailsActivity` and that `user_id` is present. That needs `assertNotNull`, which means one more static import beside `assertEquals` and `assertTrue`. It is a weaker check than the "10008" one, but it still fails if the leaving rows lack the listener or pass no user.

Going back to tab 0 through the same helper gives a list whose data should still be six. I check that it is a different `RecyclerView` instance from the leaving one. Otherwise "six then three" could in principle be one view reused with two answers written into it. The final title assertions show that loading the leaving list did not make the pager rebuild its titles without counts.

Take the leaving tab as an example. Under the present lines the test touches nothing but its title string "退班记录(3)". A leaving list that came back empty would pass, and so would one that showed the six entering moves. With the new test, an empty list never reaches size 3 and the wait fails. A list showing the six entering moves fails the same wait because 6 is not 3. A shared adapter would also fail the return check on tab 0, where the wait expects 6 but would find 3.

The second example is the existing entering check. It used to wait inline for `getFragments().get(0).getView()`. Now it goes through the helper with index 0, which sets the current item to 0, waits on the same condition with the label "tab 0", and returns the same `mRvList`. The following wait for six entries and every assertion after it read exactly as before.

On edge cases, the waits inside the helper capture the tab index, a method parameter, so the lambda compiles without extra locals. If `getFragments()` ever held fewer than two entries, the new test would fail with an index error rather than pass silently, and that is the right outcome. The leaving test logs in as `TEACHER` like its neighbours and builds its own activity. It does not depend on the started-intent queue left over from the other test.

Beyond the import and the helpers, the class comment names J16 only as "class moves". I extend it to say both tabs are covered, so the summary still matches what the class tests. The file header comment speaks of screens and adapters in general and stays true. The test names and the shared base-class calls (`loginAs`, `waitUntil`, `row`, `text`, `nextStarted`) are used exactly as elsewhere in the file.

What the new test pins down, then, is five things. The leaving tab loads its own three moves, matching its title. Its rows open student details with a user id. The entering tab keeps its six rows in a separate list. Both counted titles survive the switching. Tab switching is done the way a user would do it.

@@ -11,6 +11,7 @@
 
 import static com.solmerex.duxue.VisitTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import app.network.api.RetrofitClient;
 import duxue.server.StubServer;
 
-/** J10 my classes and their students, "my students"; J16 class moves. */
+/** J10 my classes and their students, "my students"; J16 class moves on both tabs. */
 public class ClassesTest extends AppTest {
 
     /** The sort popup's list, once it holds the three counted labels (the counts come by their own request). */
@@ -164,21 +165,35 @@
                 && data(rows).stream().allMatch(s -> ((ClassUserListBean) s).isShowNew() == 1));
     }
 
-    @Test
-    public void classMovesShowTheirCountsAndPagedListsPerTab() {
-        loginAs(TEACHER);
-        // The pager holds an entering tab and a leaving tab, whose titles get their counts from a
-        // separate answer.
-        InoutClassActivity inout = Robolectric.buildActivity(InoutClassActivity.class).setup().get();
+    /**
+     * The class-move pager once both tab titles carry their counts. The pager holds an entering
+     * tab and a leaving tab, whose titles get their counts from a separate answer.
+     */
+    private static ViewPager awaitMoveCounts(InoutClassActivity inout) {
         ViewPager pager = inout.findViewById(R.id.viewPager);
         // Waits on the second tab's title because the adapter exists before the counts arrive;
         // once it reads 3, the first tab's title already shows 6.
         waitUntil("the tabs", () -> pager.getAdapter() != null && "退班记录(3)".equals(pager.getAdapter().getPageTitle(1)));
-        assertEquals("进班记录(6)", pager.getAdapter().getPageTitle(0));
+        return pager;
+    }
+
+    /** The list on one tab of the class-move pager, after making that tab the current one, as a user does. */
+    private static RecyclerView moveRows(InoutClassActivity inout, int tab) {
+        ViewPager pager = inout.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
         // A tab's fragment has a view only after the pager has attached it, so `requireView` below
         // would throw earlier.
-        waitUntil("the first tab", () -> inout.getFragments().get(0).getView() != null);
-        RecyclerView enters = inout.getFragments().get(0).requireView().findViewById(R.id.mRvList);
+        waitUntil("tab " + tab, () -> inout.getFragments().get(tab).getView() != null);
+        return inout.getFragments().get(tab).requireView().findViewById(R.id.mRvList);
+    }
+
+    @Test
+    public void classMovesShowTheirCountsAndPagedListsPerTab() {
+        loginAs(TEACHER);
+        InoutClassActivity inout = Robolectric.buildActivity(InoutClassActivity.class).setup().get();
+        ViewPager pager = awaitMoveCounts(inout);
+        assertEquals("进班记录(6)", pager.getAdapter().getPageTitle(0));
+        RecyclerView enters = moveRows(inout, 0);
         waitUntil("the class moves", () -> ((BaseQuickAdapter<?, ?>) enters.getAdapter()).getData().size() == 6);
         View first = row(enters, 0);
         assertEquals("郑欣怡", text(first, R.id.tvName));
@@ -196,4 +211,32 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(3, search.getIntExtra("in_type", 0));
     }
+
+    @Test
+    public void theLeavingTabListsItsOwnMovesApartFromTheEnteringOnes() {
+        loginAs(TEACHER);
+        InoutClassActivity inout = Robolectric.buildActivity(InoutClassActivity.class).setup().get();
+        ViewPager pager = awaitMoveCounts(inout);
+        // The leaving tab lists as many moves as its title counts.
+        RecyclerView leaves = moveRows(inout, 1);
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("the leaving moves", () -> ((BaseQuickAdapter<?, ?>) leaves.getAdapter()).getData().size() == 3);
+        assertEquals(3, leaves.getAdapter().getItemCount());
+        // As on the entering tab, the student name inside a row opens the details page with the
+        // student's user id.
+        row(leaves, 0).findViewById(R.id.tvStudentName).performClick();
+        Intent details = nextStarted(inout);
+        assertEquals(StudentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("user_id"));
+
+        // Back on the entering tab, its own list still holds its 6 moves: the leaving answer went
+        // to a separate list and did not replace them.
+        RecyclerView enters = moveRows(inout, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(enters != leaves);
+        waitUntil("the entering moves", () -> ((BaseQuickAdapter<?, ?>) enters.getAdapter()).getData().size() == 6);
+        // Switching tabs keeps both counted titles.
+        assertEquals("进班记录(6)", pager.getAdapter().getPageTitle(0));
+        assertEquals("退班记录(3)", pager.getAdapter().getPageTitle(1));
+    }
 }
